The works list only lets a user delete or reset one image at a time through each card's own buttons, so clearing out many old works means many separate taps. The list should offer a multi-select mode: a long press on a card starts selecting with that card chosen, further taps toggle cards, selected cards stand out from the rest, and the selection can be read, filled with every work, or deleted in one go. Leaving the mode must restore the normal list, and ordinary taps, deletes and refreshes must behave exactly as today when no selection is running.

Today the adapter has one interaction model. A full bind attaches three click listeners per card: the item itself, the delete button and the refresh button. Each reads the holder's layout position at click time and reports it with the image id to the single `onItemClickListener`. There is no long-click handler and no notion of a chosen set of cards, so the only way to remove several works is to go through `onDeleteClick` and `deleteImageByPosition` once per card.

The adapter is the right place for the selection state. It already owns the list, already removes items from it and already decides when the empty background appears through `MyWorkFragment.getFragment().showEmptyBg()`. Keeping the selection next to the data means removals and selection stay consistent without the fragment mirroring positions.

The first question is what to key the selection on. Positions are tempting because every existing handler works with them, but positions shift under `deleteImageByPosition` and whenever `setData` swaps in a new list, so a set of positions would silently point at different works. Image ids survive both, and `updateImage` already treats `getImageId()` as the identity of a card. So I keep a `Set<String>` of selected ids plus a `mSelectionMode` flag. One consequence is worth stating: `updateImage` loops over every match, which implies an id may appear on more than one item. With an id-keyed set, selecting one such card selects all cards with that id, and the reported count is a count of ids. I accept that and document it in the listener's parameter, because the alternative of per-item identity has nothing stable to hang on.

Entering the mode happens on a long press. The new long-click listener reads the layout position as the others do, returns false for `RecyclerView.NO_POSITION`, starts selection mode if it is off, and toggles the pressed card, returning true so the press is consumed. While selecting, a tap on the card toggles it instead of calling `onItemClick`; outside selection mode the existing code path is untouched, including its comment about reading the position at click time. The delete and refresh buttons ignore clicks while selecting, since a per-card action in the middle of a batch choice would remove or reset a card the user may have just chosen; outside the mode their condition is the same as before.

Visual feedback has to work without new layout resources, because I only have the views `NormalVH` already finds. I mark a selected card with `setActivated(true)`, which a state-list background can pick up, and dim unselected cards to an alpha of 0.5 while the mode is on so the chosen ones stand out even without such a background. Outside the mode every card is bound with activated false and alpha 1f, which are the view defaults, so the normal list looks as it does now.

Changing the selection should not redraw images. The partial bind path currently treats any payload as "recompute the tick and call `mImageView.update()`". I introduce a second payload, `PAYLOAD_SELECTION`, and make the partial bind always apply the selection state, then recompute the tick and update the card only if at least one payload in the merged list is something other than the selection payload. The existing "update" string moves into a `PAYLOAD_UPDATE` constant with the same value, used by `refreshImageByPosition` and `updateImage`, so those two behave exactly as before and additionally refresh the selection look, which is harmless. The class header and the comment above the partial bind both describe "any payload refreshes the tick and card", so both get rewritten.

The public surface is small: query the mode, start it, finish it, toggle a position, select all, read the selected ids, read their count, and delete the selection. Starting and finishing notify the whole range with the selection payload and report the new state through a separate `OnSelectionChangeListener`. I deliberately do not add a method to `onItemClickListener`: the fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface with its own setter leaves the existing wiring intact.

Reading the selected ids returns them in list order rather than hash order, by walking `mImageWorkInfos` and collecting ids that are in the set, skipping repeats. That gives the caller a stable order to delete records in, and the returned list is a fresh copy, so holding on to it does not expose the internal set.

Deleting the selection walks the list from the end to the start, removing each item whose id is selected and calling `notifyItemRemoved(i)` for it. Going backwards keeps every earlier index valid, so each notification names the position the item really had at that moment. Afterwards the set is cleared, the mode is finished, and if the list is empty the fragment is told to show its empty background, just as `deleteImageByPosition` does. The method returns the removed ids so the caller can delete the stored works; the adapter only changes the list, as `deleteImageByPosition` already does.

The existing single removal must keep the selection honest. `deleteImageByPosition` now remembers the removed item's id and drops it from the set only if no remaining item still carries that id, notifying the selection listener when something was actually dropped. When the list becomes empty it also finishes selection mode before asking for the empty background. `finishSelectionMode` returns early when the mode is already off, so an ordinary delete outside the mode produces no extra notifications, and the out-of-range and already-empty behaviour described in the existing comments stays as it is.

`setData` keeps its contract of swapping the reference without notifying, and its comment stays true, but it now prunes selected ids that no longer occur in the new list and reports a change if any went. Without this, the count shown to the user could include works that are no longer listed. `containsImageId` treats a null list as containing nothing, matching `getItemCount`'s null handling; `toggleSelection`, `selectAll` and `deleteSelected` also tolerate a null list.

Take a list of works A, B, C at positions 0, 1, 2. Today a long press on B does nothing, a tap on C calls `onItemClick(2, "C")`, and removing B and C takes two delete taps with two separate `deleteImageByPosition` calls. With the new lines, a long press on B enters the mode with the set {B}, the listener hears (true, 1), and A and C are dimmed. A tap on C gives {B, C} and (true, 2) instead of an item click. Deleting the selection removes index 2, then index 1, sends `notifyItemRemoved(2)` and `notifyItemRemoved(1)`, leaves [A], returns ["B", "C"], and the listener hears (false, 0). A second case: with {B} selected, `setData` is given a list holding only A and C, so B is pruned and the listener hears (true, 0) while the mode stays on.

Tests should pin down that taps outside selection mode still reach `onItemClick` with the click-time position, and that delete and refresh clicks are ignored only while selecting. They should check the backward removal order and the exact positions notified, that the returned ids follow list order, and that a selection-only payload does not call `mImageView.update()` while an "update" payload still does. They should also cover the empty-list path reaching `showEmptyBg` from both delete methods, and the pruning in `setData` and `deleteImageByPosition` when an id is shared by two items.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's ImageWorkInfo works as cards in a RecyclerView with a single view type. A full
  * bind sets the completion tick and card id and attaches item, delete and refresh click handlers
- * that report the click-time position and the image id. A bind with payloads only refreshes the
- * tick and the card. deleteImageByPosition, refreshImageByPosition, updateImage and setData change
- * or replace the held list and send the matching notifications, except setData, which sends none.
- * When a delete leaves the list empty, it tells MyWorkFragment to show its empty background.
+ * that report the click-time position and the image id. A bind with payloads refreshes the
+ * selection look, and refreshes the tick and the card unless every payload is a selection change.
+ * deleteImageByPosition, refreshImageByPosition, updateImage and setData change or replace the
+ * held list and send the matching notifications, except setData, which sends none.
+ * A long press starts a multi-select mode in which taps toggle cards by image id and the chosen
+ * works can be deleted together. When a delete leaves the list empty, it tells MyWorkFragment to
+ * show its empty background.
  */
 package landero.adapter;
 
@@ -18,7 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import landero.R;
 import landero.data.dbmodel.ImageWorkInfo;
@@ -28,9 +35,18 @@
 public class MyWorkAdapter extends RecyclerView.Adapter {
     //正常样式的item
     private final static int ITEM_TYPE_NORMAL = 0;
+    //局部刷新：图片内容变化
+    private final static String PAYLOAD_UPDATE = "update";
+    //局部刷新：仅选中状态变化
+    private final static String PAYLOAD_SELECTION = "selection";
     private Context mContext;
     private List<ImageWorkInfo> mImageWorkInfos;
     private onItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    //是否处于多选模式
+    private boolean mSelectionMode;
+    //已选中图片的ID
+    private final Set<String> mSelectedIds = new HashSet<>();
     private final RequestOptions mOptions;
 
     public MyWorkAdapter(Context context, List<ImageWorkInfo> imageWorkInfos) {
@@ -65,13 +81,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position,
                                  List payloads) {
-        // An empty payload list gives a full rebind through super. Any payload, such as the
-        // "update" sent by refreshImageByPosition and updateImage, only resets the tick from
-        // isCompleted and updates the card.
+        // An empty payload list gives a full rebind through super. Any payload refreshes the
+        // selection look. Unless every payload is PAYLOAD_SELECTION, such as the "update" sent by
+        // refreshImageByPosition and updateImage, it also resets the tick from isCompleted and
+        // updates the card.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if(holder instanceof NormalVH){
             ImageWorkInfo imageWorkInfo = mImageWorkInfos.get(position);
+            bindSelectionState((NormalVH) holder, imageWorkInfo.getImageId());
+
+            boolean contentChanged = false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    contentChanged = true;
+                    break;
+                }
+            }
+            if (!contentChanged) {
+                return;
+            }
             //若是已完成的图片，则显示tick标志
             if (imageWorkInfo.isCompleted()) {
                 ((NormalVH)holder).mTick.setVisibility(View.VISIBLE);
@@ -96,10 +125,19 @@
                 ((NormalVH)holder).mTick.setVisibility(View.INVISIBLE);
             }
             ((NormalVH)holder).mImageView.setId(imageWorkInfo.getImageId());
+            bindSelectionState((NormalVH) holder, imageWorkInfo.getImageId());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap toggles the card instead of opening it.
+                    if (mSelectionMode) {
+                        int pos = holder.getLayoutPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSelection(pos);
+                        }
+                        return;
+                    }
                     if(mOnItemClickListener != null)  {
                         // Each of the three handlers reads the layout position when clicked and
                         // looks up the image id at that position, so positions shifted by earlier
@@ -109,10 +147,27 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press starts selection mode with the pressed card chosen; while
+                    // already selecting it toggles the card like a tap.
+                    if (!mSelectionMode) {
+                        startSelectionMode();
+                    }
+                    toggleSelection(pos);
+                    return true;
+                }
+            });
+            // The per-card delete and refresh buttons are ignored while selecting.
             ((NormalVH)holder).mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
+                    if(mOnItemClickListener != null && !mSelectionMode) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onDeleteClick(pos, mImageWorkInfos.get(pos).getImageId());
                     }
@@ -122,7 +177,7 @@
             ((NormalVH)holder).mRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
+                    if(mOnItemClickListener != null && !mSelectionMode) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onRefreshClick(pos, mImageWorkInfos.get(pos).getImageId());
                     }
@@ -163,6 +218,49 @@
 
     }
 
+    /**
+     * 多选状态变化的监听接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectionMode 是否处于多选模式
+         * @param selectedCount 已选中的图片ID数量，ID相同的多项只计一次
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * 设置多选状态变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void bindSelectionState(NormalVH holder, String imageId) {
+        boolean selected = mSelectionMode && mSelectedIds.contains(imageId);
+        holder.itemView.setActivated(selected);
+        // Unselected cards are dimmed while selecting so the chosen ones stand out.
+        holder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectionMode, mSelectedIds.size());
+        }
+    }
+
+    private boolean containsImageId(String imageId) {
+        if (mImageWorkInfos == null) {
+            return false;
+        }
+        for (ImageWorkInfo info : mImageWorkInfos) {
+            if (info.getImageId().equals(imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class NormalVH  extends RecyclerView.ViewHolder {
         public View mTick;
@@ -186,13 +284,18 @@
     public void deleteImageByPosition(int deleteIndex) {
         // An out-of-range index is ignored, so -1 or size() removes nothing.
         if (deleteIndex >= 0 && deleteIndex < mImageWorkInfos.size()) {
-            mImageWorkInfos.remove(deleteIndex);
+            String removedId = mImageWorkInfos.remove(deleteIndex).getImageId();
             notifyItemRemoved(deleteIndex);
+            // A selected id is only dropped once no remaining item carries it.
+            if (!containsImageId(removedId) && mSelectedIds.remove(removedId)) {
+                dispatchSelectionChanged();
+            }
 
         }
         // The empty check runs even when nothing was removed, so calling this on an already empty
         // list still shows the empty background.
         if (mImageWorkInfos.size() == 0) {
+            finishSelectionMode();
             MyWorkFragment.getFragment().showEmptyBg();
         }
 
@@ -204,7 +307,7 @@
             // Sets progress to 0f and sends the "update" payload, so the partial bind recomputes
             // the tick and refreshes the card.
             mImageWorkInfos.get(position).setProgress(0f);
-            notifyItemChanged(position, "update");
+            notifyItemChanged(position, PAYLOAD_UPDATE);
         }
 
     }
@@ -219,7 +322,7 @@
         // Every item with a matching image id gets an "update" notification.
         for (int i = 0; i < mImageWorkInfos.size(); i++) {
             if (mImageWorkInfos.get(i).getImageId().equals(imageID)) {
-                notifyItemChanged(i, "update");
+                notifyItemChanged(i, PAYLOAD_UPDATE);
                 found = true;
             }
 
@@ -240,6 +343,135 @@
         // Only the reference is swapped, and no notify method is called, so the caller must
         // trigger the redraw.
         mImageWorkInfos = workInfos;
-
+        // Selected ids that no longer appear in the new list are dropped.
+        if (!mSelectedIds.isEmpty()) {
+            boolean changed = false;
+            Iterator<String> iterator = mSelectedIds.iterator();
+            while (iterator.hasNext()) {
+                if (!containsImageId(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 进入多选模式，初始不选中任何图片
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 退出多选模式并清空已选图片
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换指定位置图片的选中状态，ID相同的各项一起切换
+     * @param position 图片的位置
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || mImageWorkInfos == null
+                || position < 0 || position >= mImageWorkInfos.size()) {
+            return;
+        }
+        String imageId = mImageWorkInfos.get(position).getImageId();
+        if (!mSelectedIds.remove(imageId)) {
+            mSelectedIds.add(imageId);
+        }
+        for (int i = 0; i < mImageWorkInfos.size(); i++) {
+            if (mImageWorkInfos.get(i).getImageId().equals(imageId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 多选模式下选中全部图片
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mImageWorkInfos == null) {
+            return;
+        }
+        for (ImageWorkInfo info : mImageWorkInfos) {
+            mSelectedIds.add(info.getImageId());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中图片的ID，按列表顺序排列
+     */
+    public List<String> getSelectedImageIds() {
+        List<String> ids = new ArrayList<>();
+        if (mImageWorkInfos == null) {
+            return ids;
+        }
+        for (ImageWorkInfo info : mImageWorkInfos) {
+            String imageId = info.getImageId();
+            if (mSelectedIds.contains(imageId) && !ids.contains(imageId)) {
+                ids.add(imageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 已选中图片ID的数量
+     */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * 删除所有已选中的图片并退出多选模式
+     * @return 被删除的图片ID，按列表顺序排列
+     */
+    public List<String> deleteSelected() {
+        List<String> removedIds = getSelectedImageIds();
+        if (mImageWorkInfos != null) {
+            // Removing from the end keeps every earlier position valid for its notification.
+            for (int i = mImageWorkInfos.size() - 1; i >= 0; i--) {
+                if (mSelectedIds.contains(mImageWorkInfos.get(i).getImageId())) {
+                    mImageWorkInfos.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mSelectedIds.clear();
+        finishSelectionMode();
+        if (mImageWorkInfos == null || mImageWorkInfos.size() == 0) {
+            MyWorkFragment.getFragment().showEmptyBg();
+        }
+        return removedIds;
     }
 }
